The two mode-dependent methods in ArrangementAbsoluteCenter1 are hard to read. The mode lookups are buried in nested if-not-equal chains five levels deep. In onExtraCallbackWithResult the same cast-and-forward call is repeated in all six branches. To see which mode maps to which items or which number, a reader has to trace the nesting backwards. Adding or adjusting a mode means touching several copies of the same line. The mapping should read as a flat per-mode table in both methods. Every mode, including the default, must keep its current result.

Right now onExtraCallbackWithResult switches on this.mode with a ladder of nested "if (i != n)" tests for 0 through 4. Each exit branch assigns a getMaxToolbarItems to the local items and then repeats the same statement: cast this.source to CrossfadeKtCrossfade41alpha2 and return its onExtraCallbackWithResult(items). That statement appears six times. The only thing that really varies per mode is which items are chosen. onWarmupCompleted has the same ladder shape, with a mix of early returns, an else, and a ternary at the bottom.

The awkwardness comes from the inverted tests. The value for mode 0 sits at the very bottom of the method, after all the closing braces. Mode 1's value sits just above it, and so on. Reading a mode's result means counting braces outward. The duplicated forwarding call also means the cast, the one thing the field's doc comment warns about, is written six times instead of once.

I want to split the choice from the use. A private helper, itemsForMode, will hold a flat switch over this.mode. Case 0 gives new getMaxToolbarItems(1). Case 1 gives the static onNavigationEvent and case 2 the static onWarmupCompleted. Case 3 gives new getMaxToolbarItems(this), case 4 gives new getMaxToolbarItems(5), and default gives the static onExtraCallbackWithResult. onExtraCallbackWithResult then shrinks to picking the items and doing the cast-and-forward once. onWarmupCompleted becomes a switch as well: 55, 20, 24, 27 and 45 for modes 0 to 4, and 51 as the default.

Evaluation order needs care. If I wrote the call as a single expression with the helper inside the argument list, Java would evaluate the cast of this.source before the argument. With a source of the wrong type, the ClassCastException would then be thrown before getMaxToolbarItems is constructed. Today the items are always built first and the cast comes after. To keep that order, onExtraCallbackWithResult first stores the helper's result in a local items and then does the cast-and-forward on a separate statement. That matches the present sequence exactly, whatever the getMaxToolbarItems constructors do.

I considered keeping everything inline as a switch that assigns items, with one return after it. That would also remove the duplicated call. The separate helper gives the per-mode table a name, though, and leaves onExtraCallbackWithResult reading as "pick, then forward". I also considered one shared table, such as an array indexed by mode, serving both methods. The two methods return different kinds of values, some items are built fresh per call, and mode 3 needs this. An array would either build objects eagerly or need lambdas, which is more machinery than a switch. Two switches over the same case labels keep the correspondence obvious without coupling the methods.

The comments must stay true. The mode-3 note about building items from this object, and about modes 0 and 4 passing the literals 1 and 5, moves onto case 3 of the helper, where it still holds. The note in onWarmupCompleted about mode 4 giving 45 and any other mode giving 51, with the mode 7 example, stays on the default branch, reworded so it does not depend on a ternary that no longer exists. The class header says both methods branch on modes 0 to 4 with a shared default in each. That stays accurate with switch/default, so it needs no change. The field comment about the cast happening on every onExtraCallbackWithResult call also remains true.

For edge cases, the default branch must cover negative modes and anything above 4, exactly as the old innermost branch did. A switch default does that. The Context constructor pins mode to 3, which routes to case 3 in both methods as before. Elsewhere in the program the class is built with mode 2 in two places. Those get the static onWarmupCompleted items and 24, unchanged. Nothing public changes: the fields, both constructors and both overridden signatures stay as they are, and the new helper is private.

Two concrete examples. With mode 2, the present code falls through the first two tests and stops at "if (i != 2)" being false. It assigns getMaxToolbarItems.onWarmupCompleted and forwards it, and onWarmupCompleted() returns 24. Under the new lines, case 2 returns that same static instance, it is forwarded through the single call, and case 2 of the second switch returns 24. With mode 7, the present code passes every inequality, uses getMaxToolbarItems.onExtraCallbackWithResult, and the ternary yields 51. The new default branches give the same static instance and 51.

A test should cover every mode from 0 to 4 plus one value on each side, such as -1 and 7. It should assert the integer from onWarmupCompleted and the items handed to a stub CrossfadeKtCrossfade41alpha2. It should check identity for the static instances in modes 1, 2 and the default, and fresh construction for modes 0, 3 and 4. One more case should pass a DpCornerSize that is not a CrossfadeKtCrossfade41alpha2 and confirm that a ClassCastException still comes out of onExtraCallbackWithResult.

@@ -32,52 +32,47 @@
 
     @Override
     public final ListenableFuture onExtraCallbackWithResult() {
-        getMaxToolbarItems items;
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            items = getMaxToolbarItems.onExtraCallbackWithResult;
-                            return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
-                        }
-                        items = new getMaxToolbarItems(5);
-                        return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
-                    }
-                    // Mode 3 builds its items from this object itself. Modes 0 and 4 pass the
-                    // literals 1 and 5, and the other modes use shared static instances.
-                    items = new getMaxToolbarItems(this);
-                    return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
-                }
-                items = getMaxToolbarItems.onWarmupCompleted;
-                return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
-            }
-            items = getMaxToolbarItems.onNavigationEvent;
-            return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
+        // The items are chosen before the cast so they are built first, as they always were.
+        getMaxToolbarItems items = itemsForMode();
+        return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
+    }
+
+    /** Picks the items handed to the source for the current mode. */
+    private getMaxToolbarItems itemsForMode() {
+        switch (this.mode) {
+            case 0:
+                return new getMaxToolbarItems(1);
+            case 1:
+                return getMaxToolbarItems.onNavigationEvent;
+            case 2:
+                return getMaxToolbarItems.onWarmupCompleted;
+            case 3:
+                // Mode 3 builds its items from this object itself. Modes 0 and 4 pass the
+                // literals 1 and 5, and the other modes use shared static instances.
+                return new getMaxToolbarItems(this);
+            case 4:
+                return new getMaxToolbarItems(5);
+            default:
+                return getMaxToolbarItems.onExtraCallbackWithResult;
         }
-        items = new getMaxToolbarItems(1);
-        return ((CrossfadeKtCrossfade41alpha2) this.source).onExtraCallbackWithResult(items);
     }
 
     @Override
     public final int onWarmupCompleted() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Mode 4 gives 45 and any mode outside 0 to 4 gives 51, so mode 7 returns
-                        // 51.
-                        return i != 4 ? 51 : 45;
-                    } else {
-                        return 27;
-                    }
-                }
+        switch (this.mode) {
+            case 0:
+                return 55;
+            case 1:
+                return 20;
+            case 2:
                 return 24;
-            }
-            return 20;
+            case 3:
+                return 27;
+            case 4:
+                return 45;
+            default:
+                // Any mode outside 0 to 4 gives 51, so mode 7 returns 51.
+                return 51;
         }
-        return 55;
     }
 }
